Exporting class templates to a directory can lose data. The file name is built from the template's name and source with every unusual character turned into an underscore, so two different templates in one library, such as "Fighter (Core)" and "Fighter [Core]" from the same source, get the same file name and the later export lands on the earlier one. Names in non-Latin scripts suffer most. Templates of one library should each get their own file, also on file systems that ignore case, and repeating an export of an unchanged library should give the same names. A template whose file name nobody shares must keep today's name.

exportToDirectory derives the file name only from the template's name and source, and it replaces every character outside ASCII letters, digits, dot and hyphen with an underscore. That replacement is lossy, so distinct templates can end up with one name. Nothing in the method looks at the other templates in the library, and it hands the resulting File straight to exportToXML. The parent class's writer probably overwrites an existing file, which I still have to check, but in any case two templates cannot both live in one path.

Take a library with "Fighter (Core)" and "Fighter [Core]", both with source "Core Rules". Today each gives "Fighter__Core_-Core_Rules.xml". With the new lines the first keeps that name and the second becomes "Fighter__Core_-Core_Rules(2).xml". Two four-letter Cyrillic names, "Воин" and "Жрец", from the same source both give "____-Core_Rules.xml" today, so any two names of equal length in Cyrillic letters alone collide. The new lines give "____-Core_Rules.xml" and "____-Core_Rules(2).xml".

The simplest idea is to check whether the file already exists and pick a free name. I reject it because exporting twice into the same directory would then pile up numbered copies instead of refreshing the files, and a stale file from elsewhere would change the result. Widening the allowed characters is no better: it renames files for templates that have no problem today, and some of those characters are not valid in file names everywhere. Appending a hash of the name is tempting, but String.hashCode gives equal values for short pairs such as "ая" and "ба", which is exactly the kind of name that collides here.

So I derive the number from the library itself. For the template being exported I count the templates whose names sort before it, ignoring case, and whose file name comes out the same. If there are none, the name stays as it is now; otherwise the count plus one goes in parentheses at the end. Parentheses are among the characters the replacement removes, so a numbered name can never equal some other template's plain name. A hyphen and a number would not have that property, because a source may well end in "-2".

The comparison of file names ignores case. "Dark Elf" and "dark_elf" give "Dark_Elf" and "dark_elf", which are two files on some systems and one on others, so the second one gets a number everywhere. The count relies on names being distinct ignoring case within the library; the set is ordered by name, and I expect its comparator to treat names differing only in case as equal. A template that is exported without being in the library is still placed by its name, and a library entry with the very same name does not count against it.

One thing needs care: the method now reads the source of templates other than the one it exports. A template with no source already makes its own export fail on the replaceAll call, and that stays so. It must not make the export of a healthy template fail as well, so the count skips templates whose source is null. They get no file from this method, so they have no name to reserve.

There is a limit I accept. The number depends on the library's content, so "Fighter [Core]" is numbered even when it is exported alone, and adding or removing a colliding template can shift the numbers of later ones. With an unchanged library the names are stable. The signature of exportToDirectory stays the same, so the DM service that extends this class and the PC accessor that returns its type compile as before. Locked templates still go through exportToXML and its refusal, and they do count towards the numbering, which keeps names independent of what happens to be locked.

A test should fill a small concrete subclass with the two Fighter templates, export both into an empty directory and expect two files with the names above, then export again and expect the same two. It should also pin a lone "Bard" from "Core Rules" to "Bard-Core_Rules.xml", check the pair that differs only in case after replacement, and include a template with a null source beside a normal one to show that the normal one still exports.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared library logic for creature class templates: a set of templates ordered by name,
  * lookups of enabled templates by type and name, choosing which template to sync with, naming
- * copies, and XML export. Every query here streams over creatureClassTemplates, which subclasses
+ * copies, and XML export, where templates of one library never share a file name in a directory.
+ * Every query here streams over creatureClassTemplates, which subclasses
  * fill, while storage, lookup by name and common-data sync are left to them.
  * forceSyncWithCreatures treats the app as a DM, pushes the library into its class binder, then
  * points each creature's matching class at the given template.
@@ -35,6 +36,9 @@
 public abstract class AbstractCreatureClassTemplateLibraryService extends CommonRulesLibrary<CreatureClassTemplate>
 {
     protected static final Logger lg = Logger.getLogger(AbstractCreatureClassTemplateLibraryService.class);
+
+    //characters replaced in exported file names; parentheses are among them, so they are free to mark numbers
+    private static final String FILE_NAME_UNSAFE_CHARS = "[^a-zA-Z0-9.-]";
 
     //templates with the same source (ignoring case) rank equal, others in the order of their sources
     public static Comparator<CreatureClassTemplate> syncPriorityComparator = new Comparator<CreatureClassTemplate>() {
@@ -185,11 +189,16 @@
 
     @Override
     public void exportToDirectory(CreatureClassTemplate cts, File location) throws UserVisibleException {
-        // Every character other than ASCII letters, digits, dot and hyphen becomes an underscore.
         // Name "Fighter (Core)" with source "Core Rules" gives "Fighter__Core_-Core_Rules.xml" in
-        // location; the encrypted check in exportToXML still applies.
-        String regex = "[^a-zA-Z0-9.-]";
-        String fn = cts.getName().replaceAll(regex, "_")+"-"+cts.getSource().replaceAll(regex, "_");
+        // location. "Fighter [Core]" from the same source would give that name too, so as the
+        // later of the two it gets "Fighter__Core_-Core_Rules(2).xml". The number comes from the
+        // library and not from the directory, so repeating an export gives the same names.
+        // The encrypted check in exportToXML still applies.
+        String fn = buildExportFileName(cts);
+        long earlier = countEarlierWithExportFileName(cts, fn);
+        if (earlier > 0) {
+            fn += "(" + (earlier + 1) + ")";
+        }
         File file = new File(location.getAbsoluteFile()+File.separator+fn+".xml");
         exportToXML(cts, file);
     }
@@ -225,6 +234,27 @@
         return creatureClassTemplates.stream().filter(t -> t.same(cts)).collect(Collectors.toList());
     }
 
+    private static String buildExportFileName(CreatureClassTemplate cts) {
+        // Every character other than ASCII letters, digits, dot and hyphen becomes an underscore.
+        return cts.getName().replaceAll(FILE_NAME_UNSAFE_CHARS, "_")
+                +"-"+cts.getSource().replaceAll(FILE_NAME_UNSAFE_CHARS, "_");
+    }
+
+    /**
+     * Counts the library's templates that sort before cts by name and export to the same file
+     * name. Case is ignored, as some file systems do. Templates without a source cannot be
+     * exported to a directory, so they are skipped.
+     */
+    private long countEarlierWithExportFileName(CreatureClassTemplate cts, String fileName) {
+        return getCreatureClassTemplates().stream().filter((t)->{
+            return (
+                    t.getName().compareToIgnoreCase(cts.getName()) < 0
+                            && t.getSource() != null
+                            && buildExportFileName(t).equalsIgnoreCase(fileName)
+            );
+        }).count();
+    }
+
     /*
          Internal Comparator Configuration
      */
